Closing the hashtag sheet by dragging only works if it is pulled past a quarter of the screen height. A quick downward flick on the handle, which is how most bottom sheets are dismissed, just snaps the sheet back to rest. The sheet should also close when it is released while moving downward fast enough. Slow, short drags should still snap back as they do now.

Today, while a gesture that began on the drag handle is active, `onTouchEvent` moves `bottomSelectedView` down by the finger's offset from `startY`. On `ACTION_UP` or `ACTION_CANCEL` it looks only at the distance: if the sheet sits more than `DisplayMetricsUtil.getScreenHeight() / 4f` below the Y stored in its tag, it calls `onItemSelectedViewOut()`, and otherwise it snaps back. Speed is ignored. Take a 2000 px screen, where the threshold is 500 px. A user who flicks the handle down 200 px and lets go while still moving at high speed sees the sheet jump back. That feels wrong, because with flicks, distance is a poor signal of intent.

The fix is to track the drag's velocity with the platform's `VelocityTracker` and treat a fast downward release as a close. I compare it against `ViewConfiguration.getScaledMinimumFlingVelocity()`, which is density-aware and already defines what counts as a fling on this device. A hard-coded pixel-per-second constant would behave differently across screens. Another option is a `GestureDetector` with an `onFling` callback. That would add a second dispatch path next to the hand-written switch and would still need the distance logic, so feeding the same events into a tracker keeps everything in one place.

The tracker is obtained, or cleared if one is left over, when `ACTION_DOWN` lands on the handle. It takes each move while `mDragTag` is set and the final up event. It is recycled and set to null on both up and cancel, so nothing leaks between gestures. When the press misses the handle, no tracker exists. The method then returns false, so probably no further events of that gesture arrive, and the tracker stays null. The up branch handles that null case anyway, because a stray up without a drag already runs today and simply snaps the sheet to rest.

Only `ACTION_UP` can count as a fling. A cancel comes from the system, not from the user letting go, so it keeps the old distance-only rule. I also require the sheet to be below rest (`y > 0`). A positive velocity at release after the finger only moved above `startY` leaves the sheet at rest, because moves with a non-positive offset never move it, and that should not close it. Positive Y velocity means downward motion, which matches the direction the sheet can be dragged. The comments about the release threshold and about up and cancel need rewording so they mention the fling case.

With the new lines, the 200 px release at high downward speed closes the sheet through `onItemSelectedViewOut()`, which runs the slide-out and `onClose` exactly as before. A 200 px drag where the finger stops before lifting gives near-zero velocity and still snaps back. A 600 px drag still closes on distance alone. A test should pin down four cases on a synthetic event sequence: a fast short downward drag closes, a slow short one snaps back, a cancel after a fast drag snaps back, and a press outside the handle does nothing.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -173,6 +175,12 @@
         bottomSelectedView.startAnimation(bottomAni);
 
     }
+
+    /**
+     * Tracks the speed of a drag that began on the handle, so a quick downward flick can close
+     * the sheet before it has travelled the distance threshold. Null when no drag is active.
+     */
+    private VelocityTracker mVelocityTracker;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -183,10 +191,19 @@
                 if (isTouchPointInView(mDragView, (int) event.getRawX(), (int) event.getRawY())) {
                     mDragTag = true;
                     startY = event.getY();
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragTag) {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
                     float offset = event.getY() - startY;
                     // Only downward movement moves the sheet: with rest at 800 and the finger 120
                     // px below startY, the sheet goes to 920; moving back up past startY leaves it
@@ -198,13 +215,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel always end the drag and settle the sheet; if no drag took place,
-                // the offset is 0 and the sheet just snaps to rest.
+                // Up and cancel always end the drag, release the velocity tracker and settle the
+                // sheet; if no drag took place, the offset is 0 and the sheet just snaps to rest.
                 mDragTag = false;
                 float y = bottomSelectedView.getY() - (Float) bottomSelectedView.getTag();
-                // Releasing more than a quarter of DisplayMetricsUtil.getScreenHeight() below rest closes the sheet. With DisplayMetricsUtil.getScreenHeight() =
-                // 2000, over 500 px closes and less snaps back.
-                if (y > DisplayMetricsUtil.getScreenHeight() / 4f) {
+                // Only a real release (not a cancel) below rest can count as a downward fling.
+                boolean flung = false;
+                if (mVelocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = mVelocityTracker.getYVelocity();
+                        flung = y > 0 && velocityY
+                                > ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                // Releasing more than a quarter of DisplayMetricsUtil.getScreenHeight() below rest, or flinging
+                // downward, closes the sheet. With DisplayMetricsUtil.getScreenHeight() = 2000, over 500 px
+                // closes and a slow release short of that snaps back.
+                if (y > DisplayMetricsUtil.getScreenHeight() / 4f || flung) {
                     onItemSelectedViewOut();
                 } else {
                     bottomSelectedView.setY((Float) bottomSelectedView.getTag());
